The hand-written NewlywedsComponent does not act like the Dagger component it imitates. It keeps a reference to its Builder, so any module or AppComponent set on that Builder after build() quietly changes what later inject calls use. It also builds a fresh Goods list and adapter on every inject, although its own documentation calls them scoped and made once.

The component should take the module and AppComponent it was built with and keep them. It should create the list and its adapter once per component and hand the same pair to every inject. A new presenter is still built on each inject.

Today the component holds nothing but a final `builder` field. `inject` reads `builder.appComponent` and `builder.newlywedsModule` each time it runs. It then calls `NewlywedsModule_ProvideGoodsListFactory.create(module).get()` for a new list and wraps that list in a new adapter through `NewlywedsModule_ProvideGoodsListAdapterFactory`. It passes both into a new `NewlywedsPresenter`, stores the presenter with `BaseActivity_MembersInjector.injectMPresenter`, and assigns the adapter to `activity.mAdapter`.

This causes two problems. The first is that the Builder stays alive after `build()`, so the component's inputs stay open to change. Take a Builder where `newlywedsModule(m1)` and `appComponent(a)` are called, then `build()` gives component `c`, and then `newlywedsModule(m2)` is called on the same Builder. Under the current lines `c.inject(activity)` reads `m2`, because it looks at `builder.newlywedsModule` at inject time. A real Dagger component copies its modules when it is constructed and would use `m1`. The second problem is the class doc. It says the scoped list and its adapter are "made once", but the code only shares them within a single inject call. Two inject calls on the same component give two lists and two adapters.

I want the component to read the Builder exactly once. The constructor will copy `builder.newlywedsModule` and `builder.appComponent` into two final fields, and nothing after construction will touch the Builder. In the example above, `c.inject(activity)` then uses `m1` however the Builder is changed later. `build()` still checks nothing. Its doc gains one clause saying what it copies, and the "held by reference" comment on the old field goes, because it is no longer true.

For scoping, the list and the adapter become per-component state. Two non-final fields, `goodsList` and `goodsListAdapter`, are filled on first use by two private synchronized accessors. That is the same once-per-component behaviour Dagger's scoped providers give, without pulling in any Dagger internals this file does not already use. The adapter accessor asks the list accessor for the list and gives the adapter factory a supplier returning exactly that list. So the old ordering rule, list before adapter and the adapter's supplier returning the same instance, still holds. It is just enforced in one place instead of by statement order in `inject`. Because both accessors lock on the component, a nested call from the adapter accessor into the list accessor re-enters the same monitor, which Java allows.

I considered building the list and adapter eagerly in the constructor, which is closer to an `initialize` method in generated code. That would move the module calls from inject time to build time. Build time is inside the activity's setup, where the module may not be fully ready to produce goods. Creating them lazily on the first inject keeps the same moment of first creation as today. The only difference is that later injects reuse them. I considered caching the presenter too and decided against it. The presenter is not scoped in the description, and a new presenter per inject matches what `injectMPresenter` receives now.

The presenter construction moves into a private method, `newNewlywedsPresenter(adapter, goods)`, so that `inject` reads as the three steps it performs. The argument order stays as it is: model, view, `rxErrorHandler()`, adapter, then goods. The comment about that order moves with it. `app.rxErrorHandler()` is still evaluated once per inject, now inside that method. `app.repositoryManager()` is still called only when the model factory invokes its supplier. The AppComponent is copied into a local `app` so that the lambda captures it the way it did before.

Then the stale comments. The file header says the list comes from the module "on each inject call" and is wrapped then. That needs to say the list and adapter are made on the first inject and reused, while the presenter is built on every call. The class Javadoc should say that the module and AppComponent are fixed at build time.

There are edge cases. If the module's list factory returned null, the accessor would call it again on the next inject, because null is the "not yet made" marker. That matches current behaviour, which also calls it every time, so nothing gets worse. The same adapter instance is now handed to every activity injected by one component. The activity probably builds its own component in its setup, so in practice each component injects a single activity and nothing changes for it. A caller that reuses one component for several activities would now share one adapter, and that sharing is exactly what scoping means here. `DaggerNewlywedsComponent.builder()` keeps the same signature and return type, so the activity's existing builder chain compiles and behaves the same.

A test should pin down three things. First, changing the Builder's module after `build()` does not change which module `inject` uses. Second, two `inject` calls on one component leave the same `mAdapter` instance in both activities, while their presenters are different objects. Third, the adapter factory's supplier returns the same list instance the presenter receives.

@@ -1,9 +1,10 @@
 /*
- * Builds the objects for NewlywedsActivity on each inject call. A Goods list comes from the
- * NewlywedsModule and is wrapped by the module's adapter factory. The presenter is then built
- * eagerly around the model, the view, the error handler, the adapter and the list. The presenter
- * is stored through BaseActivity_MembersInjector, and the adapter is written straight into the
- * activity's mAdapter field.
+ * Builds the objects for NewlywedsActivity. On the first inject call a Goods list comes from the
+ * NewlywedsModule and is wrapped by the module's adapter factory; both are kept by the component
+ * and reused by every later inject. On each inject call a new presenter is built eagerly around
+ * the model, the view, the error handler, the adapter and the list. The presenter is stored
+ * through BaseActivity_MembersInjector, and the adapter is written straight into the activity's
+ * mAdapter field.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -24,18 +25,29 @@
 import me.jessyan.mvparms.demo.mvp.ui.adapter.GoodsNewlyListAdapter;
 
 /**
- * Written by hand in the shape of Dagger's generated component; the scoped list and its adapter
- * are made once and shared by the presenter and the activity.
+ * Written by hand in the shape of Dagger's generated component; the module and AppComponent are
+ * fixed when the component is built, and the scoped list and its adapter are made once per
+ * component and shared by every presenter and activity it injects.
  */
 public final class DaggerNewlywedsComponent implements NewlywedsComponent {
     /**
-     * The Builder is held by reference, so inject always reads its current module and
-     * AppComponent.
+     * Copied from the Builder at build time, so later calls on the same Builder do not reach
+     * this component.
      */
-    private final Builder builder;
+    private final NewlywedsModule newlywedsModule;
+
+    private final AppComponent appComponent;
+
+    /**
+     * Scoped to this component: made on the first inject and handed to every later one.
+     */
+    private List<Goods> goodsList;
+
+    private GoodsNewlyListAdapter goodsListAdapter;
 
     private DaggerNewlywedsComponent(Builder builder) {
-        this.builder = builder;
+        this.newlywedsModule = builder.newlywedsModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -44,23 +56,41 @@
 
     @Override
     public void inject(NewlywedsActivity activity) {
-        AppComponent app = builder.appComponent;
-        NewlywedsModule module = builder.newlywedsModule;
-        // The list has to exist before the adapter, whose factory receives a supplier returning
-        // exactly this list.
-        List<Goods> goods = NewlywedsModule_ProvideGoodsListFactory.create(module).get();
-        GoodsNewlyListAdapter adapter = NewlywedsModule_ProvideGoodsListAdapterFactory.create(module, () -> goods).get();
+        List<Goods> goods = goodsList();
+        GoodsNewlyListAdapter adapter = goodsListAdapter();
+        NewlywedsPresenter presenter = newNewlywedsPresenter(adapter, goods);
+        // The presenter is stored first and the adapter field after. Both end up referencing the
+        // component's scoped adapter.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        activity.mAdapter = adapter;
+    }
+
+    private synchronized List<Goods> goodsList() {
+        if (goodsList == null) {
+            goodsList = NewlywedsModule_ProvideGoodsListFactory.create(newlywedsModule).get();
+        }
+        return goodsList;
+    }
+
+    private synchronized GoodsNewlyListAdapter goodsListAdapter() {
+        if (goodsListAdapter == null) {
+            // The list has to exist before the adapter, whose factory receives a supplier
+            // returning exactly this list.
+            List<Goods> goods = goodsList();
+            goodsListAdapter = NewlywedsModule_ProvideGoodsListAdapterFactory.create(newlywedsModule, () -> goods).get();
+        }
+        return goodsListAdapter;
+    }
+
+    private NewlywedsPresenter newNewlywedsPresenter(GoodsNewlyListAdapter adapter, List<Goods> goods) {
+        AppComponent app = appComponent;
         // NewlywedsPresenter takes the adapter before the goods list, unlike the components that
         // pass the list first. Keep this argument order if the constructor changes.
-        // app.rxErrorHandler() is called here, during inject.
-        NewlywedsPresenter presenter = new NewlywedsPresenter(
-                NewlywedsModule_ProvideNewlywedsModelFactory.create(module, () -> new NewlywedsModel(app.repositoryManager())).get(),
-                NewlywedsModule_ProvideNewlywedsViewFactory.create(module).get(),
+        // app.rxErrorHandler() is called here, on every inject.
+        return new NewlywedsPresenter(
+                NewlywedsModule_ProvideNewlywedsModelFactory.create(newlywedsModule, () -> new NewlywedsModel(app.repositoryManager())).get(),
+                NewlywedsModule_ProvideNewlywedsViewFactory.create(newlywedsModule).get(),
                 app.rxErrorHandler(), adapter, goods);
-        // The presenter is stored first and the adapter field after. Both end up referencing the
-        // adapter made above.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
-        activity.mAdapter = adapter;
     }
 
     public static final class Builder {
@@ -78,7 +108,8 @@
         }
 
         /**
-         * No field is checked when building.
+         * No field is checked when building; the module and AppComponent set so far are copied
+         * into the new component.
          */
         public NewlywedsComponent build() {
             return new DaggerNewlywedsComponent(this);
